The day strip loses track of what it shows whenever it is rebuilt. If today moves on while another day is selected, the highlight jumps to the next date, because only the cell's position is remembered. A date selected before the strip has any days is forgotten. One class from before today, or one out of order, leaves later days without class or booking marks.

The highlight should stay on the chosen date, fall back to the first day once that date is gone, and be scrolled into view when the dates change. Choosing a day the strip lacks should change nothing. Marks should be right for any class order.

The strip is a list of 31 cells that render clears and refills whenever the class list or today changes. Two pieces of logic decide what a rebuilt cell looks like: which cell is selected, and which cells have classes. Both rest on assumptions that hold for the first strip but can fail for a later one, so I treat them together as one problem: a rebuild has to produce a correct strip from its inputs.

The selection is held in selectedPosition, an index into days. createCalendarItem marks a cell as selected when its offset equals that index. That is harmless while today stays the same, because offset 3 is always the same date. Once today changes, offset 3 is a different date, and the highlight moves without anyone having chosen the new day.

Take a strip that starts on Monday 1 June with Thursday 4 June selected, so selectedPosition is 3. When render receives a state whose today is Tuesday 2 June, the cell at offset 3 is Friday 5 June, and that cell is drawn as selected. No SelectDay event goes out from this code at that point, so whatever reacts to those events probably still shows Thursday while the strip claims Friday.

The same index causes a second loss. selectDate looks for the date in days and does nothing when it is not there. Before the first state with a today arrives, days is empty, so every date passed in is dropped. The first strip then selects offset 0, even if the caller asked for 4 June a moment earlier.

There is also a narrow case in selectItem. It calls indexOf on the tapped item, and a cell that was bound just before a rebuild can carry an item that no longer equals its replacement, for example because hasClasses has changed. indexOf then returns -1, every flag in days is cleared, and the only item marked as selected is one the strip no longer holds. The next rebuild selects nothing at all.

The cure for all three is to remember the date instead of the index. I keep a nullable selectedDate, where null means that nobody has chosen a day and the highlight rests on the first cell. createCalendarItem compares each day with the chosen date, or with the base day when there is none. In the example above, the strip that starts on 2 June marks 4 June, which is now at offset 2.

A chosen date can also fall off the front of the strip. If Monday 1 June is selected and today becomes 2 June, no cell matches any more. Before building the cells, I therefore drop a date that lies before the first day or after the last one, and the highlight falls back to the first cell. I go back to null rather than storing the new first day, so that the highlight keeps following today until someone chooses a day again.

An alternative is to keep the index and shift it by the number of days between the old today and the new one. That would handle the move to the next day, but it needs special handling when the previous today is null, and it does nothing for a date requested before any strip exists. Another option is to read the selected item's date from days just before clearing the list, but that has the same gap for an empty list. A stored date covers every case with one comparison.

selectDate now has two branches. With an empty strip it stores the date, and the next build either marks it or drops it as out of range. With a filled strip it goes through the same path as a tap, and that path returns early when no cell has the date. selectDate already ignores an unknown date today; selectItem now does so as well, instead of clearing the highlight. selectItem keeps its signature, so the click handling does not have to change.

Scrolling needs some care. Today it happens only in selectItem, so a date stored before the first strip could be marked at offset 20 and still be out of sight. I scroll to the selected cell from render too, but only when today differs from the previous one. A refresh of the class list alone must not pull the strip away from where the user has scrolled it. The scroll stays posted, and it looks up the position when it runs, so it uses the list as it is by then. Requesting it before notifyDataSetChanged in render is therefore safe.

The class marks have a separate cause. mapToCalendarItems walks the class list with one classIndex that is shared by all days, and it advances only past classes that start on the current day. Suppose today is Tuesday 2 June and the list holds a class on Monday 1 June, a booked one on Tuesday and one on Wednesday. The Monday class matches none of the 31 days, so classIndex stays at 0 and no cell gets a mark. The order matters too: with Wednesday listed before a booked Tuesday class, Tuesday gets neither flag, and Wednesday is the last day that gets one.

I could sort the classes and skip the early ones first, but that needs the start time of ClassesDetails, and this code only uses startsBetween and signedUp. So I turn the search around. For each class I look for the first day whose limits contain its start, and I collect the offsets of days with classes and of days with booked ones. A class that matches no day is skipped and holds nothing else up. In the first example, offset 0 gets both flags and offset 1 gets only hasClasses.

Taking the first matching day is deliberate. I have not checked whether startsBetween includes both ends, and a class at exactly midnight might fit two neighbouring days. The shared index counts such a class once, for the earlier day, and indexOfFirst does the same. For a sorted list with nothing before today, the marks are therefore the same as now. The cost is at most 31 startsBetween calls per class on a rebuild, which is small for a list a person browses, and rebuilds happen only when the inputs change.

Tests should pin down the selection over a change of today: 4 June stays selected when the strip moves from 1 June to 2 June, and 1 June gives way to 2 June. They should select a date before the first render and expect it to be marked afterwards, and select a date beyond the strip and expect the highlight to stay put. For the marks, one list with a past class and one in reverse order are enough, next to a sorted list that guards the present result. What remains to be checked by hand is whether the screen around the strip should also react when a chosen day expires, because no event is sent for that.

@@ -2,9 +2,9 @@
  * Shows a strip of 31 day cells, from the state's today onward, marks the days that have classes
  * or booked classes, and sends a SelectDay event when a cell is tapped. render rebuilds the shared
  * days list only when the class list or today changes, and then tells the adapter to redraw from
- * that list. Taps and selectDate both go through selectItem, which moves the selected flag,
- * refreshes the cells and scrolls to the chosen one. The class marking expects classes sorted by
- * start time.
+ * that list. The selection is held as a date, so a rebuild keeps it on the same day. Taps and
+ * selectDate on a filled strip both go through moveSelection, which moves the selected flag,
+ * refreshes the cells and scrolls to the chosen one. The class marking takes classes in any order.
  */
 package com.talsatro.perfectgym.classes
 
@@ -57,38 +57,72 @@
         // first render with a null state, the empty list's hash is 1 while lastList?.hashCode() is
         // null, so the strip is still rebuilt.
         if (currentList.hashCode() != lastList?.hashCode() || today?.hashCode() != lastToday?.hashCode()) {
+            val datesMoved = today != lastToday
             lastList = currentList
             lastToday = today
             days.clear()
-            // When today is null, days stays empty and the strip shows nothing.
+            // When today is null, days stays empty and the strip shows nothing. The selected date
+            // is kept for the next strip.
             today?.let { day ->
-                days.replaceWith((0..30).mapToCalendarItems(day, currentList))
+                dropSelectionOutsideStrip(day)
+                days.replaceWith((0..LAST_DAY_OFFSET).mapToCalendarItems(day, currentList))
+                // A new class list alone leaves the scroll position as it is.
+                if (datesMoved) {
+                    scrollToSelectedDay()
+                }
             }
             binding.daysView.adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * While the strip is empty, the date is kept and selected when the strip is built. A filled
+     * strip ignores a date that it does not contain.
+     */
     fun selectDate(localDate: LocalDate) {
-        days.find { it.localDate == localDate }?.let { selectItem(it) }
-    }
-
-    /**
-     * This is an index into days, not a date. After a rebuild, the cell at the same offset from
-     * today is marked selected, so a value of 3 selects the fourth day again.
-     */
-    private var selectedPosition = 0
+        if (days.isEmpty()) {
+            selectedDate = localDate
+        } else {
+            moveSelection(localDate)
+        }
+    }
+
+    /**
+     * This is the chosen date, or null while the selection rests on the first day of the strip.
+     */
+    private var selectedDate: LocalDate? = null
     internal fun selectItem(item: CalendarItem) {
-        // If the item is not in days, indexOf returns -1, and no cell matches it on the next
-        // rebuild.
-        selectedPosition = days.indexOf(item)
-        days.forEach { it.isSelected = false }
-        item.isSelected = true
+        // The item may come from an earlier strip, so its cell is looked up by date.
+        moveSelection(item.localDate)
+    }
+
+    private fun moveSelection(date: LocalDate) {
+        if (days.none { it.localDate == date }) {
+            return
+        }
+        selectedDate = date
+        days.forEach { it.isSelected = it.localDate == date }
+        binding.daysView.adapter?.notifyDataSetChanged()
+        scrollToSelectedDay()
+    }
+
+    private fun scrollToSelectedDay() {
         with(binding) {
-            daysView.adapter?.notifyDataSetChanged()
             // The scroll is posted so that it runs after the current work, once the data change
             // has reached the list view.
-            daysView.post { daysView.scrollToPosition(selectedPosition) }
-        }
+            daysView.post {
+                val position = days.indexOfFirst { it.isSelected }
+                if (position >= 0) {
+                    daysView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    // Without a chosen date, the selection falls back to the first day.
+    private fun dropSelectionOutsideStrip(firstDay: LocalDate) {
+        val lastDay = firstDay.plusDays(LAST_DAY_OFFSET.toLong())
+        selectedDate = selectedDate?.takeIf { !it.isBefore(firstDay) && !it.isAfter(lastDay) }
     }
 
     private fun LocalDate.createCalendarItem(daysOffset: Int): CalendarItem = plusDays(daysOffset.toLong()).let { day ->
@@ -96,35 +130,32 @@
                 day,
                 day.dayOfWeek.getDisplayName(TextStyle.SHORT, DI.provideLocale()),
                 day.dayOfMonth.toString(),
-                selectedPosition == daysOffset,
+                day == (selectedDate ?: this),
                 false,
                 false
         )
     }
 
-    // Walks the class list once, advancing past the classes that start on each consecutive day.
+    // Finds the day of each class on its own, so the order of the classes does not matter.
     private fun IntRange.mapToCalendarItems(date: LocalDate, classes: List<ClassesDetails>): List<CalendarItem> {
         // The items are in offset order, which starts with the base day at offset 0.
         val items = map { date.createCalendarItem(it) }
-        // The class index carries over from one day to the next, so the classes are read only
-        // once. This holds only if they are sorted by start and none starts before the first day.
-        // Otherwise the loop stops at that class for every later day.
-        var classIndex = 0
-        return items.map { item ->
-            val (dayStart, dayEnd) = item.getDayLimits()
-            var hasClasses = false
-            var hasBookedClasses = false
-            // For example, with Mon 10:00 (booked) and Tue 09:00, Monday gets both flags and the
-            // index moves to 1. Tuesday then gets only hasClasses.
-            while (classIndex < classes.size && classes[classIndex].startsBetween(dayStart, dayEnd)) {
-                if (classes[classIndex].signedUp) {
-                    hasBookedClasses = true
-                }
-                classIndex++
-                hasClasses = true
-            }
+        val dayLimits = items.map { it.getDayLimits() }
+        val offsetsWithClasses = mutableSetOf<Int>()
+        val offsetsWithBookedClasses = mutableSetOf<Int>()
+        classes.forEach { details ->
+            // A class counts for the first matching day only. One outside the strip gives -1.
+            val offset = dayLimits.indexOfFirst { (dayStart, dayEnd) -> details.startsBetween(dayStart, dayEnd) }
+            if (offset >= 0) {
+                offsetsWithClasses.add(offset)
+                if (details.signedUp) {
+                    offsetsWithBookedClasses.add(offset)
+                }
+            }
+        }
+        return items.mapIndexed { offset, item ->
             // copy keeps the isSelected value that createCalendarItem set.
-            item.copy(hasClasses = hasClasses, hasBookedClasses = hasBookedClasses)
+            item.copy(hasClasses = offset in offsetsWithClasses, hasBookedClasses = offset in offsetsWithBookedClasses)
         }
     }
 
@@ -164,4 +195,9 @@
             }
         }
     }
+
+    private companion object {
+        // The first day has offset 0, so the strip holds 31 days.
+        const val LAST_DAY_OFFSET = 30
+    }
 }
